The union-room badge test promises that a team member keeps his badge whichever badge answer lands last, but it only ever delivers the held answers in the order they were asked. That means the answer asked with teamId 0 always lands first, which is the harmless order. The case the test exists for, a stale teamless answer arriving after the team's answer, is never exercised.

The test also installs a global Rx subscribe hook and never removes it, so later tests in the same run inherit it.

Both landing orders should be covered, and the hook should not outlive the test.

The badge test sets up a specific race. Account 1002 joins team 1004 and then enters union1. Entering asks for his badge twice: once with teamId 0, before entering has set the team, and once after. The test uses `RxJavaPlugins.setOnSingleSubscribe` to wrap every single observer whose enclosing class is `AudioUnionRoomActivity`. Each `MemberBadgeResponse` is parked in `late` as a runnable instead of being delivered. After `enter` returns, `late.forEach(Runnable::run)` delivers them, and the test checks that his chat line still ends in `|1|单身团|`.

The weakness is in the delivery order. The comment says the answers are delivered "in the order they were asked". The request with teamId 0 is asked first, so its answer runs first and the team's answer runs second. Under those lines the team's answer is always the last word.

That means a room that keeps whichever badge answer arrives most recently passes this test. Yet that is exactly the behaviour the test's name and doc comment warn against, since the doc comment speaks of the teamId 0 answer being "answered last". The trailing comment, that the teamId 0 answer "is not the last word unless the room drops it", describes the safe order and not the dangerous one.

So the test as written cannot fail for the bug it was written to catch. I want both orders exercised.

Here is how the two orders play out. In ask order the held list is [teamId 0 answer, teamId 1004 answer]. Delivery leaves the room holding team 1004's badge, and the line reads `陈浩：大家好|1|单身团|` even for a naive room. Reversed, the list runs as [teamId 1004 answer, teamId 0 answer]. A room that simply takes the latest answer ends up with no badge, and the assertion on `|1|单身团|` fails. Only a room that recognises the teamless answer as stale, or drops the request it belongs to, passes.

Entering twice in one test method would repeat the team join and the room entry on top of each other. Instead, I turn the body into a private helper that takes a `reversed` flag and call it from two tests. The existing test name stays, because runners or filters may refer to it, and it keeps the ask order. Its doc comment is corrected to say the teamId 0 answer is answered first. A new test runs the reversed order, and its doc comment says the teamId 0 answer lands last. Together the pair covers what the old name claimed.

Reversing is done on a snapshot of the held runnables with `Collections.reverse`, which needs the `java.util.Collections` import.

Taking a snapshot also fixes a second, quieter problem. `late` is a plain `ArrayList` that the wrapper appends to from whatever thread delivers the answer. It is then iterated with `forEach` on the test thread. If running one held answer makes the room ask for another badge, and that answer is wrapped and appended during the walk, `ArrayList.forEach` throws `ConcurrentModificationException`. An append from another thread could also race the read.

I make `late` a `Collections.synchronizedList`, copy it under its own lock into a fresh list, and walk the copy. Anything held after the copy simply stays held, which is no worse than today. Walking outside the lock also avoids holding the mutex while observer code runs. I do not assert on the number of held answers. If the room disposes the teamId 0 request when it asks again, only one answer reaches the wrapper, and that is correct room behaviour the test must not punish.

Next, the hook itself. `RxJavaPlugins` is static, global state. The test installs an `onSingleSubscribe` function and never clears it. Every test that runs afterwards in the same JVM then has its union-room badge answers silently swallowed, and the held runnables are never run. The base class probably does not clear this particular hook, and this file should not rely on that in any case.

I add an `@After` method that calls `RxJavaPlugins.setOnSingleSubscribe(null)`. I prefer this to `RxJavaPlugins.reset()`, because reset would also wipe any scheduler or error hooks the shared test base may install for its own use. The class should remove only what it installed.

I prefer `@After` to a try/finally inside the helper because it also runs when the test fails partway through. JUnit runs a subclass's `@After` methods before the superclass's, so the hook is gone before any base teardown that might subscribe to singles while finishing the room. For other tests in this class the call is a no-op. This needs the `org.junit.After` import.

The rest of the wrapper does not change. The enclosing-class check, passing `onSubscribe` and `onError` straight through, and holding only `MemberBadgeResponse` answers all stay as they are. The `say` call, the wait for `陈浩：大家好`, and the final `assertTrue` on the badged line now sit in the helper, so both orders must meet the same unchanged check. No check is loosened.

The other tests in the file are untouched. The admin tests, the voice chat, headwear and mic tests still behave the same. The only difference they can notice is that they no longer start with a leftover hook when they happen to run after the badge tests.

@@ -26,8 +26,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -38,6 +40,15 @@
  * (type 4) as the audience.
  */
 public class VoiceRoomParticipationTest extends RoomTestBase {
+
+    /**
+     * The badge tests hold answers back through a global Rx hook; only that hook is removed, so
+     * later tests neither inherit it nor lose any other hook.
+     */
+    @After
+    public void releaseSingleSubscribeHook() {
+        RxJavaPlugins.setOnSingleSubscribe(null);
+    }
 
     /**
      * L23 (with L24's member panel): the union room's admin opens the members, an audience
@@ -105,14 +116,34 @@
 
     /**
      * L23, L14: a member of 张伟's team keeps his badge on his own lines when the badge asked with teamId 0,
-     * before entering set the team, is answered last.
+     * before entering set the team, is answered first. With the test below it covers either answer
+     * landing last.
      */
     @Test
     public void l23TeamMemberKeepsHisBadgeWhateverAnswerLandsLast() throws Exception {
+        badgedLineWithAnswersLanding(false);
+    }
+
+    /**
+     * L23, L14: a member of 张伟's team keeps his badge on his own lines when the badge asked with teamId 0,
+     * before entering set the team, is answered last, after the one asked with his team.
+     */
+    @Test
+    public void l23TeamMemberKeepsHisBadgeWhenTheTeamlessAnswerLandsLast() throws Exception {
+        badgedLineWithAnswersLanding(true);
+    }
+
+    /**
+     * 陈浩, a member of team 1004, enters the union room while its badge answers are held back; they
+     * then land in the order asked or, reversed, with the teamId 0 one last, and his next line must
+     * still carry the team's badge.
+     */
+    private void badgedLineWithAnswersLanding(boolean reversed) throws Exception {
         // Account 1002 joins team 1004 before entering, so his chat lines should carry that team's
         // badge.
         sendAs(1002, "team/member/join", "{\"teamId\": 1004}");
-        List<Runnable> late = new ArrayList<>();
+        // Answers are held from whichever thread delivers them, so the list is synchronized.
+        List<Runnable> late = Collections.synchronizedList(new ArrayList<>());
         // Only observers whose class is enclosed by AudioUnionRoomActivity are wrapped; every
         // other observer is passed through unchanged.
         RxJavaPlugins.setOnSingleSubscribe((single, observer) -> observer.getClass().getEnclosingClass() != AudioUnionRoomActivity.class
@@ -140,9 +171,18 @@
             }
         });
         AudioUnionRoomActivity room = enter("13800000002", AudioUnionRoomActivity.class, "union1", 8);
-        // The held badge answers are delivered here in the order they were asked, so the teamId 0
-        // one is not the last word unless the room drops it.
-        late.forEach(Runnable::run);
+        // The held badge answers are copied out before any runs, so an answer held while they are
+        // delivered cannot disturb the walk.
+        List<Runnable> held;
+        synchronized (late) {
+            held = new ArrayList<>(late);
+        }
+        // In the order asked the teamId 0 answer lands first; reversed, it lands last and must not
+        // take the badge away unless the room drops it.
+        if (reversed) {
+            Collections.reverse(held);
+        }
+        held.forEach(Runnable::run);
         say(room, "大家好");
         waitUntil(() -> texts(room.findViewById(R.id.chatListView)).contains("陈浩：大家好"));
         // His line's row: the words, then its badge's level and name.
